A time changer can be used again on the very next tick. Holding down the use button on a wand fires the time change, the sounds and 80 particles over and over. It can also drain all 16 durability in a moment. Nothing lets an item be given a pause between uses.

I'd like an optional per-item cooldown, in ticks, that stops the same player from using the item again until it runs out, and that the client can show. Items registered the way they are today must behave exactly as before, with no cooldown.

Right now `method_7836` does everything in one pass whenever it is called. It plays every configured sound and, on the server, sets the time with `method_29199` and spawns 40 of each particle type. It then counts the use with `method_7259` and, unless the ability flag `field_7477` is set, takes one point of damage. Nothing records when the item was last used. The only limit on how often it can fire is how often the game calls the use method, which can be every tick while the button is held.

For the orbs that hardly matters, because a maximum damage of 1 means they break on the first use. For the wands, with a maximum damage of 16, it matters a lot. Sixteen calls in quick succession spend the whole wand, stack the same sound sixteen times and spawn sixteen bursts of particles. Only the last of those time changes counts. For players with `field_7477` set, nothing limits it at all. A player may want spammable wands, but the mod should be able to choose, and today it cannot.

The game already has a per-player, per-item cooldown, the same one the ender pearl uses. The player exposes it through `method_7357`, and `method_7906(item, ticks)` starts a cooldown for every stack of that item. I am using that instead of storing a last-used tick in the item. One `TimeChangerItem` instance is shared by every player and every stack, so a field on it would put all players on one timer. The stack's damage value is no substitute either, because it says nothing about time. The built-in cooldown is per player. The client draws the grey sweep over the item, so the player sees why nothing happens.

To keep every current caller working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a cooldown of 0. The four registrations that build orbs and wands today go through the old constructor, so they get 0 and behave exactly as now. A new registration can pass, say, 40 for a two-second pause. The value goes into a final `cooldown_ticks` field with a getter, `getCooldownTicks`, next to `getTime_of_day` and `getSoundEvents`, in the same style.

A negative cooldown makes no sense, and passing it to the cooldown manager would at best do nothing. I reject it in the constructor with an `IllegalArgumentException` that names the value. The mistake then shows up at registration instead of as a silent no-op in play. Zero is allowed and means "no cooldown". In that case the use method does not touch the cooldown manager at all, which keeps the zero case identical to today's behaviour, not just equivalent.

The cooldown starts in the use method right after the statistic is incremented and before the damage callback. I want it to start on both sides, not inside the `!world.field_9236` block. The client then shows the sweep and stops itself from sending further uses at the same moment the server applies it, as vanilla throwing items do. Starting it before the damage means it still starts when this use breaks the item. That is harmless: the stack shrinks in the callback, and any other stack of the same item in the inventory shares the timer, which is what a per-item cooldown should do.

One behavioural choice needs saying. The cooldown does not depend on `field_7477`. That flag only skips durability here, and a cooldown exists to pace the effect, not to save the item. So a player who takes no durability damage still has to wait. The wrong result would be a cooldown that only applies to players who lose durability, because those are the players who least need the extra limit.

Example: a wand built with the old constructor, maximum damage 16, used on 16 consecutive ticks by a player without the flag. Under both the present and the new lines, each call sets the time, plays its sound, spawns 2 × 40 particles and takes 1 damage, so the wand breaks on the sixteenth use. The same wand built with a cooldown of 40 behaves differently. The first call does all of that and starts a 40-tick cooldown. The following 39 ticks of holding the button do nothing, and a second use is possible only on tick 40. Spending the wand now takes at least 15 × 40 = 600 ticks instead of 16. An orb with a cooldown of 40 still breaks on its first use, so the cooldown only matters if the player holds a second orb of the same kind.

The header comment describes exactly what each use does, so it now mentions the optional cooldown, its default of 0, and that it ignores `field_7477`. A test should pin down four things. The four-argument constructor reports `getCooldownTicks()` as 0 and never starts a cooldown. A positive value starts a cooldown of exactly that many ticks on the using player after one use, whether or not the flag is set. A negative value throws at construction. Using the item while the cooldown is active does not reach `method_7836`. That last part is the game's own check and probably only needs one integration check rather than a unit test.

@@ -2,7 +2,9 @@
  * Item that sets the world's time of day to a fixed value when used, with sounds and particles.
  * Every sound plays each time, but the time change and particles run only on the server side. Each
  * use then adds to the player's item-use count and takes 1 durability, unless the player's ability
- * flag field_7477 is set. When the item breaks, the stack shrinks by one.
+ * flag field_7477 is set. When the item breaks, the stack shrinks by one. An optional cooldown in
+ * ticks (0 by default) then stops the same player from using this item again until it runs out;
+ * it applies whether or not field_7477 is set.
  */
 package com.renrotro.time_mod.item;
 
@@ -33,12 +35,30 @@
 
     private final class_2394[] particles;
 
+    /**
+     * The number of ticks the player must wait after a use before using this item again. 0 means
+     * the item can be used again right away.
+     */
+    private final int cooldown_ticks;
+
     public TimeChangerItem(class_1792.class_1793 settings, int time_of_day, class_3414[] sound_events, class_2394[] particles) {
+        this(settings, time_of_day, sound_events, particles, 0);
+    }
+
+    /**
+     * Creates an item that, after each use, cannot be used again by the same player for the given
+     * number of ticks. A value of 0 means no cooldown.
+     */
+    public TimeChangerItem(class_1792.class_1793 settings, int time_of_day, class_3414[] sound_events, class_2394[] particles, int cooldown_ticks) {
         super(settings);
+        if (cooldown_ticks < 0) {
+            throw new IllegalArgumentException("cooldown_ticks must not be negative, got " + cooldown_ticks);
+        }
         this.time_of_day = time_of_day;
         this.random = new Random();
         this.sound_events = sound_events;
         this.particles = particles;
+        this.cooldown_ticks = cooldown_ticks;
     }
 
     public int getTime_of_day() {
@@ -47,6 +67,10 @@
 
     public class_3414[] getSoundEvents() {
         return sound_events;
+    }
+
+    public int getCooldownTicks() {
+        return cooldown_ticks;
     }
 
     @Override
@@ -75,6 +99,12 @@
 
         user.method_7259(class_3468.field_15372.method_14956(this));
 
+        // Starts the cooldown for every stack of this item the player holds. It runs on both sides
+        // so the client shows the cooldown at the same time as the server applies it.
+        if (this.getCooldownTicks() > 0) {
+            user.method_7357().method_7906(this, this.getCooldownTicks());
+        }
+
         if (!user.method_31549().field_7477) {
             // The callback runs when this damage breaks the item. The orbs have a maximum damage
             // of 1 and break on their first use without the extra sound, while the wands, with 16,
